The pending-orders list never learns when it has run out of pages. Each pull-up asks the server for the next page number, even after a page has already come back empty. The counter keeps climbing, a loading dialog appears every time, and the footer keeps offering more rows that will never come.

Once a page returns no orders, the list should stop offering load-more, and the page count should not run past the last page that had rows. A pull-to-refresh should start over and allow paging again. A response with no data should also count as an empty page rather than failing.

Today the screen keeps two pieces of shared state, `page` and `orders`. The `onLoadMore` listener does `page += 1` and calls `loadOrders`, which shows a loading dialog and sends `page` to `offerOrderList`. When the response arrives, the success path parses the data with `JSONObject.parseArray` and passes the result to `orders.addAll`. It then redraws the whole adapter. Nothing looks at how many rows came back. An empty array on page 3 leaves `orders` as it was, but `page` stays at 3. The footer stays enabled, so the next pull-up asks for page 4, then 5, and so on. Each of those shows the dialog and costs a round trip.

The only path besides the reset to 1 in `onRefresh` that moves `page` back down is `onError`, which does `page--` after a failed load-more. A successful but empty load-more is treated as progress. That is the gap: the code has no idea of having reached the end.

The recycler view already has the switch I need. `setupRecyclerView` calls `mRecyclerView.setLoadingMoreEnabled(true)` once and never calls it again. The plan is to keep a `hasMore` flag beside `page` and drive that same call from it. A small private helper will set the flag and call `setLoadingMoreEnabled` in one step, so the two can never disagree. The initial `setLoadingMoreEnabled(true)` in `setupRecyclerView` becomes a call to that helper with `true`. That keeps the starting state the same as now: load-more on, first load still going out from `onCreate`.

The end is detected in the success callback, where the rows are known. After the existing page-1 clear, I test the parsed list. If it is null or empty, that page is the end. For a load-more (`page > 1`) I lower `page` by one, the same way `onError` does, so `page` again names the last page that held rows. Then I switch load-more off. If the list is not empty, it is appended exactly as today. `notifyDataSetChanged` still runs in both cases.

I treat a null result from `parseArray` as an empty page on purpose. When the data field is missing or null, `parseArray` most likely returns null. The present code would then throw a NullPointerException from `orders.addAll(null)` inside the callback. Counting that as "no rows" fits this feature: no rows means nothing further to fetch. I am not adding a general null guard.

Page 1 needs a decision of its own. If a refresh or the first load comes back empty, there are no orders at all and the empty view takes over. Offering load-more under an empty list makes no sense, so I disable it there too. I leave `page` at 1 in that case, because the `page > 1` condition stops the decrement. The existing clear on page 1 still runs before the parse, in the same order as now. A refresh that returns nothing still empties the list, which is what the current lines do when `addAll` receives an empty list.

Re-enabling belongs in `onRefresh`. A refresh starts the list over from page 1, so whatever was true about the end of the old list no longer holds. I set `page = 1` as before, call the helper with `true`, and then load. If that refresh itself comes back empty, the success path turns load-more off again.

In `onLoadMore` I add a short guard. If `hasMore` is already false, I call `setLoadMoreComplete` so the footer spinner does not hang, and I return without touching `page`. With the footer disabled the library probably never fires `onLoadMore` at all, so this only covers a trigger that slips through. It costs four lines and stops a request for a page past the end.

I thought about another signal: counting a page as the last one when it is shorter than a full page. This code has no page size. The `"2"` argument to `offerOrderList` is some fixed parameter whose meaning is not mine to assume, and I must not guess a server limit. An empty page is the one signal that follows from the data itself. It costs exactly one extra request at the end of the list, against an unbounded number today. Another option was to show a toast such as "no more orders". That would need a new string resource alongside `R.string.neterror`. The hidden footer already says enough, so I leave it out.

Errors keep their current meaning. `onError` still stops the right spinner, takes back a failed load-more with `page--`, and shows the network toast. It does not touch `hasMore`. A network failure says nothing about whether more pages exist, so the user can simply pull up again. I note this in the comment there, so nobody later "fixes" it by disabling load-more on failure.

Here is one worked example. Suppose pages 1 and 2 held 10 rows each, so `orders` has 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty array. Today `orders` stays at 20, `page` stays at 3 with the footer still on, and the next pull-up asks for page 4. With the new lines `orders` stays at 20, `page` goes back to 2, and load-more is disabled, so no page-4 request can be made. A pull-to-refresh then sets `page` to 1 and re-enables load-more. If that refresh returns 10 rows, the list holds 10, as the existing comment describes, and paging works again.

Second example: the very first load answers with a null data field. Today `orders.addAll(null)` throws and the list stays in a bad state. With the new lines `page` stays 1, `orders` stays empty, the empty view shows, and load-more is off until a refresh.

The comments that state the old rules need updating. The header says load-more adds 1 before each call. The `page` javadoc says only a failed load-more lowers it. Both change: an empty load-more lowers it too, and load-more is skipped once the end is reached. The new field gets its own short javadoc. The comment in `loadOrders` about what is sent stays accurate. One more thing I cannot settle from these lines alone: whether `ResponseHelper.netLogic` calls the callback only for successful responses. Probably it does, so an error payload would not count as an empty page. That still has to be checked.

A test should pin down four things. An empty load-more leaves `orders` unchanged, returns `page` to its previous value and disables loading more. An empty or null page 1 clears the list and disables loading more with `page` still 1. A refresh afterwards re-enables loading more and resets `page` to 1. A failed load-more still lowers `page` and leaves loading more enabled. Nothing here changes `openOrderMap`, which the item click listener calls from outside, or the request arguments sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and opens a map dispatch screen for the tapped
  * one. onCreate binds the views, creates the orders list, hands it to the adapter and starts the
- * first load. Pull-to-refresh sets page to 1 and load-more adds 1 before each call to loadOrders.
+ * first load. Pull-to-refresh sets page to 1 and allows paging again; load-more adds 1 before each
+ * call to loadOrders, until a page comes back empty and load-more is switched off.
  * The network callbacks read page when they run, both to pick which spinner to stop and to decide
  * whether the list is replaced or extended, so page and orders are the state every step shares.
  */
@@ -50,9 +51,15 @@
 
     /**
      * 1-based page number of the pending or last request. Refresh resets it, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold pages after the ones shown. It turns false when a page
+     * comes back without rows and true again on refresh; the load-more footer follows it.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<OrderEntity> orders;
 
@@ -84,18 +91,27 @@
         emptyView.setLayoutParams(layoutParams);
 
         mRecyclerView.setEmptyView(emptyView);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        setHasMore(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.displayLastRefreshTime(false);
         mRecyclerView.setPullToRefreshListener(new com.androidkun.callback.PullToRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the list over, so further pages may exist again even if an
+                // earlier load-more ran past the end.
+                setHasMore(true);
                 loadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is hidden once the end is reached; this only guards a trigger that
+                // slips through, so no request for a page past the end goes out.
+                if (!hasMore) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 page += 1;
                 loadOrders();
             }
@@ -103,6 +119,15 @@
 
         // The position the adapter reports is used directly as an index into orders.
         adapter.setClickCallBack(position -> openOrderMap(position));
+    }
+
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match,
+     * so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     final void openOrderMap(int position) {
@@ -122,7 +147,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingHelper.dismiss();
-                // A failed load-more is taken back, so the next one asks for the same page.
+                // A failed load-more is taken back, so the next one asks for the same page. A
+                // network failure says nothing about the end of the list, so hasMore stays as is.
                 if (page == 1) {
                     mRecyclerView.setRefreshComplete();
                 } else {
@@ -156,7 +182,18 @@
                             orders.clear();
                         }
                         List<OrderEntity> orderEntities = JSONObject.parseArray(data, OrderEntity.class);
-                        orders.addAll(orderEntities);
+                        if (orderEntities != null && !orderEntities.isEmpty()) {
+                            orders.addAll(orderEntities);
+                        } else {
+                            // A page without rows (or without data) means the server has nothing
+                            // past what is shown. A load-more is taken back as on failure, so page
+                            // names the last page that held rows, and the footer stays hidden
+                            // until a refresh. An empty page 1 leaves page at 1.
+                            if (page > 1) {
+                                page--;
+                            }
+                            setHasMore(false);
+                        }
                         // The whole list is redrawn, not only the appended range.
                         adapter.notifyDataSetChanged();
                     }
